The favorites picker does not put the user's current favorites where they can be found. They end up scattered through the list according to how often each person is messaged. The same person can also take several rows, because selected contacts and the full contact list are added without checking who is already there.

The picker should show each person once, with current favorites first, then the other contacts by frequency and recent chat, then anyone found only in the full contact list. A favorite must be recognised whichever of their jids the row carries. Checked contacts must stay in the list.

populateList does three things today. It adds the selected contacts to whatever is already in contacts, it sorts that list three times, and it appends the list from loadCachedContacts when there is one. Both problems in the task come from those steps: the sorts undo each other's intent, and neither addAll looks at who is already in the list.

The ordering problem follows from sort stability. The first sortWith puts contacts whose jid is among the resolved favorites ahead of the rest. The second sorts the whole list by compareByRecentChat and the third by compareByFrequency. Each later sort takes precedence over the earlier ones, so being a favorite only decides between two contacts that tie on both frequency and recent chat. The comment on the first sort says that favorites move to the front, but nothing keeps them there.

The duplicates are simpler. A selected contact that is already in contacts is added a second time. The cached list is then appended in full, so each of its contacts that is already in the sorted part appears again further down. It is possible that the base class removes repeats later, and that still has to be checked. Even if it does, the order in which the rows are built should not depend on it.

There is a third, quieter gap in how favorites are matched. The present code resolves each favorite jid to a phone jid when JidUtils.needsPhoneResolution says so, but it compares the result with the raw it.jid of the contact. A row that carries the unresolved jid of a favorite therefore fails to match whenever that jid resolves to a different phone jid, even if the favorite is stored under exactly the jid on the row.

An example shows the first two problems together. Suppose contacts arrives as A and B, A is selected, the cached list is A, B, C, D, and the favorites are A and D. Suppose also that compareByFrequency places B before A. After the selected contact is added the list is A, B, A, and after the three sorts it is B, A, A. Appending the cached list gives B, A, A, A, B, C, D. That is seven rows for four people, with favorite D at the very end.

Under the new lines, suggestedRows holds A and B, and remainingRows holds only C and D. A and D go to the favorites group, B to the suggested group and C to the remaining group. If A ranks ahead of D, the result is A, D, B, C: four rows, with both favorites at the top.

For the jid gap, take a favorite stored under J1 that resolves to P1, and a contact whose jid is J1. Today favoriteJids contains P1, the check on J1 fails, and the contact is ordered as a non-favorite. With the new code both sides go through resolveRowJid, so the row key and the favorite key are both P1 and the contact lands in the favorites group.

The smallest alternative would be to run the favorites sort last instead of first. That would fix the order inside the sorted part, but it would leave the duplicates, and a favorite that exists only in the cached list would still sit at the bottom. Calling distinctBy on the jid at the end is also too little, because it treats J1 and P1 as two people. I prefer to settle who gets a row first and to order the rows afterwards.

I use a LinkedHashMap keyed by the resolved jid because of what it does on a repeated key: it replaces the value and keeps the position. The selected contacts come last in contacts, so when a person occurs twice, the selected Contact object is the one that survives. This matters when the two objects carry different jids. The checked state is probably looked up by contact or jid, and dropping the selected object could make a checked person look unchecked. For the cached list the rule is the opposite: a person who already has a row is skipped.

A contact can have no jid, and such contacts must not collapse into one row. rowKey gives each of them a fresh Any(), which equals nothing else, so every one keeps its own row and none counts as a favorite. If resolvePhoneJid returns null, the jid itself is the key, which is the same fallback as today. In that case one person can still take two rows, because nothing tells the code that the two jids belong together.

The order inside the groups keeps the present ranking. Sorting by recent chat and then stably by frequency gives the same result as one comparator that compares frequency first and falls back to recent chat. rowOrder builds exactly that with then, and it applies to the favorites and to the other suggested contacts. The old favorites tie-break is no longer needed, because the groups are already separate. The remaining contacts are not sorted, so they keep the order in which the cached list holds them.

Some effects go beyond reordering. A selected person who is also in the cached list now appears only in an upper group, not in both places. Favorites are now read when contacts is empty but the cached list is not, because those rows need grouping too. When both are empty, the method returns before it reads the favorites, as it effectively does today. I clear contacts only after everything has been computed, so a failure while reading favorites does not leave the caller with an emptied list.

Resolution now runs for contacts as well as for favorites, which could matter with a large cached list. I compute each key once, before any sorting, so the comparator never resolves a jid. needsPhoneResolution also filters out jids that need no lookup. Whether populateList always runs off the main thread still has to be checked, but the present code already resolves favorites and loads the cached contacts in the same method.

A test should pin down the seven-row example and expect A, D, B, C. It should also cover a contact with J1 whose favorite resolves to P1, and a selected contact that shares a resolved jid with an incoming one, where the selected object must survive. Two contacts without a jid must both remain, and a null result from resolvePhoneJid must leave the row in place. Finally, two suggested contacts that tie on frequency should come out in recent-chat order.

@@ -4,8 +4,9 @@
  * point from the intent and starts loading suggestions. Selecting a row records in the view
  * model's sectionMap where the contact was picked, and checking or unchecking a row removes that
  * record. observeContacts saves the checked contacts and finishes the activity. populateList adds
- * the selected contacts, sorts them three times, then appends a cached full contact list when
- * feature value 10137 is 1.
+ * the selected contacts and gives each person one row: current favorites first, then the other
+ * contacts by frequency and recent chat, then the people found only in a cached full contact list,
+ * which is loaded when feature value 10137 is 1.
  */
 package com.lanvedor.favorites.ui.picker
 
@@ -94,38 +95,54 @@
 
     override fun populateList(contacts: ArrayList<Contact>) {
         contacts.addAll(BaseContactSelectorActivity.selectedContacts(this))
-        val provider = suggestionsProvider.provider
-        val suggestions = provider.get() as FavoritesSuggestions
-        if (!contacts.isEmpty()) {
-            // Favorites may be stored under a jid that has to be resolved to its phone user jid first
-            val favoriteJids = suggestions.favoriteManager.get().getFavoriteJids().map { jid: Jid ->
-                val userJid = jid as? UserJid
-                if (userJid == null) {
-                    jid
-                } else if (JidUtils.needsPhoneResolution(userJid)) {
-                    suggestions.phoneUserResolver.get().resolvePhoneJid(userJid) ?: jid
-                } else {
-                    userJid
-                }
-            }
-            // compareBy on a Boolean puts false first, so contacts whose jid is among the resolved
-            // favorites move to the front.
-            contacts.sortWith(compareBy { it.jid !in favoriteJids })
-        }
-        val recentSource = provider.get() as FavoritesSuggestions
-        if (!contacts.isEmpty()) {
-            contacts.sortWith { first, second -> recentSource.compareByRecentChat(first, second) }
-        }
-        val frequentSource = provider.get() as FavoritesSuggestions
-        // Each sortWith is stable, so the final order is by frequency, with ties kept in
-        // recent-chat order and then in favorites-first order.
-        if (!contacts.isEmpty()) {
-            contacts.sortWith { first, second -> frequentSource.compareByFrequency(first, second) }
+        val suggestions = suggestionsProvider.provider.get() as FavoritesSuggestions
+        // Putting an existing key replaces the contact but keeps its position. The selected
+        // contacts come last, so a selected contact wins over another one for the same person.
+        val suggestedRows = LinkedHashMap<Any, Contact>()
+        for (contact in contacts) {
+            suggestedRows[rowKey(contact, suggestions)] = contact
         }
         val cachedContacts = loadCachedContacts()
-        // The cached list is appended after sorting, so its contacts keep the order
-        // prepareContacts gave them.
-        cachedContacts?.let { contacts.addAll(it) }
+        // The cached list only adds people who have no row yet.
+        val remainingRows = LinkedHashMap<Any, Contact>()
+        for (contact in cachedContacts.orEmpty()) {
+            val key = rowKey(contact, suggestions)
+            if (key !in suggestedRows && key !in remainingRows) {
+                remainingRows[key] = contact
+            }
+        }
+        if (suggestedRows.isEmpty() && remainingRows.isEmpty()) return
+
+        val favoriteKeys = loadFavoriteKeys(suggestions)
+        val favorites = ArrayList<Contact>()
+        val suggested = ArrayList<Contact>()
+        val remaining = ArrayList<Contact>()
+        for ((key, contact) in suggestedRows) {
+            if (key in favoriteKeys) favorites.add(contact) else suggested.add(contact)
+        }
+        for ((key, contact) in remainingRows) {
+            if (key in favoriteKeys) favorites.add(contact) else remaining.add(contact)
+        }
+        // The remaining contacts are not sorted, so they keep the order of the cached list.
+        val order = rowOrder(suggestions)
+        favorites.sortWith(order)
+        suggested.sortWith(order)
+
+        contacts.clear()
+        contacts.addAll(favorites)
+        contacts.addAll(suggested)
+        contacts.addAll(remaining)
+    }
+
+    // Most frequent first as compareByFrequency ranks them, with ties in recent-chat order.
+    private fun rowOrder(suggestions: FavoritesSuggestions): Comparator<Contact> {
+        val byFrequency = Comparator<Contact> { first, second ->
+            suggestions.compareByFrequency(first, second)
+        }
+        val byRecentChat = Comparator<Contact> { first, second ->
+            suggestions.compareByRecentChat(first, second)
+        }
+        return byFrequency.then(byRecentChat)
     }
 
     override fun onPrepareList(contacts: List<Contact>) {
@@ -189,6 +206,28 @@
         return cachedContacts
     }
 
+    // Identifies the person behind a row. A contact without a jid gets a key of its own, so it is
+    // never merged with another row and never counts as a favorite.
+    private fun rowKey(contact: Contact, suggestions: FavoritesSuggestions): Any {
+        val jid = contact.jid ?: return Any()
+        return resolveRowJid(jid, suggestions)
+    }
+
+    // The current favorites, in the same form as the keys rowKey returns for contacts with a jid.
+    private fun loadFavoriteKeys(suggestions: FavoritesSuggestions): Set<Any> {
+        return suggestions.favoriteManager.get().getFavoriteJids().mapTo(HashSet<Any>()) { jid: Jid ->
+            resolveRowJid(jid, suggestions)
+        }
+    }
+
+    // Contacts and favorites may carry a jid that has to be resolved to its phone user jid before
+    // two of them can be compared. A jid that cannot be resolved stands for itself.
+    private fun resolveRowJid(jid: Jid, suggestions: FavoritesSuggestions): Jid {
+        val userJid = jid as? UserJid
+        if (userJid == null || !JidUtils.needsPhoneResolution(userJid)) return jid
+        return suggestions.phoneUserResolver.get().resolvePhoneJid(userJid) ?: jid
+    }
+
     override fun finishIfNotReady() {
         if (!isReady()) finish()
     }
